The unit helper can already scale a value from the 720x1280 design canvas to the real device, in dp or px and by height or width, but none of that is reachable from outside the class. The only public conversions are the plain dp, px and sp ones. Callers that want a layout to scale with the screen have to redo the arithmetic themselves.

Please expose design-scaled conversions by height and by width, for both dp and px inputs. The result must not depend on whether the device was in landscape when it was first used. A call made before init must not leave a broken scale behind.

The class keeps one DisplayMetrics set by init and converts through the private applyUnit. That method already handles three design-scaled codes. UNIT_HEIGHT_DIP multiplies a dp value by getHeightScale before turning it into px. UNIT_HEIGHT_PX multiplies a px value by the same scale. UNIT_WIDTH_DIP does the dp case with getWidthScale. Yet the public wrappers (toPx, dipToPx, pxToDp, pxToSp) only ever pass UNIT_DIP, UNIT_PX_TO_DP and UNIT_PX_TO_SP. So the scaled branches are dead from a caller's point of view. The design constants DESIGN_WIDTH, DESIGN_HEIGHT and SCALE_FACTOR exist only to feed them.

The plan is to add one public wrapper per scaled code, in the same shape as the existing ones: an int result from a truncating cast of applyUnit with the stored displayMetrics. There is a height-dp code and a height-px code, but only a width-dp code. I add UNIT_WIDTH_PX with the value 11, next to 8, 9 and 10, plus a matching case in applyUnit that returns getWidthScale() * value. The four entry points are then symmetric. The new code does not collide with the TypedValue codes 1 and 2, which go straight to TypedValue.applyDimension.

Exposing the scales makes two weaknesses in getWidthScale and getHeightScale matter. First, both cache on the first call, and both divide by DESIGN_X * getDensity(). getDensity returns 0 before init, and getMetricsWidth and getMetricsHeight return 0 too. A first call before init would therefore cache 0/0, which is NaN as a Float, forever. Today nothing can trigger that, because no public path reaches the scales. Once public wrappers exist, a px-scaled call before init would poison every later call. I therefore return 1.0f without touching the cache while displayMetrics is null. Before init a px value passes through unscaled, apart from the int truncation, and the first call after init computes and caches the real ratio.

The dp-scaled wrappers still go through TypedValue.applyDimension with the stored metrics. Before init those metrics are null, so they behave exactly like toPx does today in that state. The new doc comments say they must run after init, as toPx must. Adding a fresh null policy to the dp path is not part of this feature.

The second weakness is orientation. getWidthScale reads getMetricsWidth, which is displayMetrics.widthPixels, and getHeightScale reads heightPixels. Those follow the current orientation, while the design canvas is portrait. Because the scale is cached, whatever orientation the first call sees is frozen.

Take a 1080x2340 screen at density 2.75. In portrait the height scale is 2*2340/(1280*2.75) = 4680/3520, about 1.33, matching the existing comment. In landscape the metrics report 2340x1080, so the height scale becomes 2160/3520, about 0.61, and the width scale 4680/1980, about 2.36.

I use the longer side of the metrics for the height scale and the shorter side for the width scale, via Math.min and Math.max over getMetricsWidth and getMetricsHeight. Then both orientations give about 1.33 for height and 2160/1980, about 1.09, for width. This mirrors what updateScreenSize already does for the floor: it swaps the metrics axes in landscape so minWidth is the portrait width.

I considered reading the orientation from resources, as updateScreenSize does, instead of taking min and max. The scale methods have no Context or Resources, though, and threading one in would change every wrapper's signature away from the simple float-in, int-out shape. Min and max gives the portrait ordering without it. On a square display the two coincide, which is harmless.

I also considered not caching at all and recomputing on every call. The cache is cheap and harmless once the inputs no longer depend on orientation. The metrics object is fixed after init's first call anyway, so keeping it avoids a behaviour change nobody asked for.

Portrait examples are unaffected. For a 1080x1920 screen at density 3, the shorter side is 1080 and the longer is 1920, exactly what widthPixels and heightPixels give in portrait. The existing examples of 1.0 for both scales still hold. I update their comments to name the shorter and longer side and the pre-init behaviour.

For the new wrappers on that 1080x2340 device at density 2.75, heightPxToPx(30) gives 30 * 1.3295… = 39.88, cast to 39. heightDipToPx(100) scales to about 132.95 dp, which TypedValue turns into about 365.6 px, cast to 365. widthPxToPx(30) gives 30 * 1.0909… = 32.7, cast to 32. On the 1080x1920 density-3 device, heightPxToPx(30) and widthPxToPx(30) give 30, and heightDipToPx(10) gives 30, the same as toPx(10). That makes a good sanity check: on a device that matches the design ratio at its density, the scaled and unscaled paths agree.

Several comments become false or incomplete. The class header lists only the plain conversions, so it should mention design scaling. The widthScale and heightScale field comment says they are computed on first use, and they are now computed on first use after init. getMetricsWidth's comment says the width scale reads it, but now both scales read it together with getMetricsHeight. I fix each of these.

Nothing existing changes for current callers. toPx, dipToPx, pxToDp, pxToSp, init, and the screen size and real height getters keep their signatures and results. Some callers use only init, toPx, getScreenWidth and getScreenHeight, and none of those touches the scale methods. UNIT_WIDTH_PX is private, and applyUnit's default still returns 0 for unknown codes.

A test should pin down several things. In portrait and landscape metrics of the same device, each scaled wrapper must give the same result. Calling heightPxToPx before init must return the value unchanged, and the first call after init must then return the scaled value rather than NaN or the pass-through. On a 720x1280 density-2 configuration, every scale must be exactly 1. The truncation of 39.88 to 39 should be asserted so the int contract is explicit.

One edge is worth noting. The scales are static and never reset, like the screen size, so the first metrics seen after init win for the process. That matches how init itself ignores later calls, so it is consistent rather than a new limitation.

@@ -1,5 +1,6 @@
 /*
- * Converts between px, dp and sp using one stored DisplayMetrics, and reports the screen size with
+ * Converts between px, dp and sp using one stored DisplayMetrics, scales dp and px values from the
+ * 720x1280 design canvas to the device by its width or height, and reports the screen size with
  * width and height given as in portrait orientation. init stores the metrics once and must run
  * before the conversions, which pass those metrics to applyUnit; the plain getters return 0 before
  * it. The screen size is worked out lazily on the first getScreenWidth or getScreenHeight call.
@@ -50,6 +51,10 @@
      * Like UNIT_HEIGHT_DIP but multiplied by the width ratio from getWidthScale.
      */
     private static final int UNIT_WIDTH_DIP = 10;
+    /**
+     * Apply device width scale to existing px.
+     */
+    private static final int UNIT_WIDTH_PX = 11;
 
     /**
      * Design canvas size in px that getWidthScale and getHeightScale compare the device against,
@@ -77,7 +82,7 @@
     private static int screenHeight = minHeight;
 
     /**
-     * Computed on first use by getWidthScale and getHeightScale and never reset.
+     * Computed by getWidthScale and getHeightScale on their first call after init and never reset.
      */
     private static Float widthScale = null;
     private static Float heightScale = null;
@@ -125,24 +130,35 @@
     }
 
     /**
-     * Ratio of the device width in dp to half the design width. Example: 1080 px at density 3
-     * gives 2*1080/(720*3)=1.0. Cached on first call, so init must run first.
+     * Ratio of the device's shorter side in dp to half the design width, so the result does not
+     * depend on the orientation at the first call. Example: 1080 px at density 3 gives
+     * 2*1080/(720*3)=1.0, whether the metrics report 1080x1920 or 1920x1080. Cached on the first
+     * call after init; before init it returns 1 without caching, so values pass through unscaled.
      */
     private static float getWidthScale() {
         if (widthScale == null) {
-            widthScale = SCALE_FACTOR * getMetricsWidth() / (DESIGN_WIDTH * getDensity());
+            if (displayMetrics == null) {
+                return 1.0f;
+            }
+            int shortSide = Math.min(getMetricsWidth(), getMetricsHeight());
+            widthScale = SCALE_FACTOR * shortSide / (DESIGN_WIDTH * getDensity());
         }
 
         return widthScale;
     }
 
     /**
-     * Example: 1920 px at density 3 gives 2*1920/(1280*3)=1.0; 2340 px at density 2.75 gives
-     * 4680/3520, about 1.33. Cached on first call.
+     * Uses the device's longer side. Example: 1920 px at density 3 gives 2*1920/(1280*3)=1.0;
+     * 2340 px at density 2.75 gives 4680/3520, about 1.33, in either orientation. Cached on the
+     * first call after init; before init it returns 1 without caching.
      */
     private static float getHeightScale() {
         if (heightScale == null) {
-            heightScale = SCALE_FACTOR * getMetricsHeight() / (DESIGN_HEIGHT * getDensity());
+            if (displayMetrics == null) {
+                return 1.0f;
+            }
+            int longSide = Math.max(getMetricsWidth(), getMetricsHeight());
+            heightScale = SCALE_FACTOR * longSide / (DESIGN_HEIGHT * getDensity());
         }
         return heightScale;
     }
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Same value as getDisplayWidth; the width scale reads this one.
+     * Same value as getDisplayWidth; the width and height scales read this and getMetricsHeight
+     * and take the shorter or the longer side.
      */
     public static int getMetricsWidth() {
         if (displayMetrics == null) {
@@ -210,6 +227,8 @@
             case UNIT_WIDTH_DIP:
             	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale()
                         * value, metrics);
+            case UNIT_WIDTH_PX:
+                return getWidthScale() * value;
             default:
                 return 0;
         }
@@ -232,6 +251,39 @@
     public static int pxToSp(float value) {
         // Divides by scaledDensity, which includes the user's font scale.
         return (int) applyUnit(UNIT_PX_TO_SP, value, displayMetrics);
+    }
+
+    /**
+     * Converts a dp value from the 720x1280 design to device px, scaled by the device height.
+     * Example: 100 dp on a 1080x2340 screen at density 2.75 becomes about 132.95 dp, returned as
+     * 365 px. Must run after init, like toPx.
+     */
+    public static int heightDipToPx(float value) {
+        return (int) applyUnit(UNIT_HEIGHT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Scales a px value from the design by the device height; e.g. 30 px on a 1080x2340 screen at
+     * density 2.75 gives 39. Before init the value passes through, truncated.
+     */
+    public static int heightPxToPx(float value) {
+        return (int) applyUnit(UNIT_HEIGHT_PX, value, displayMetrics);
+    }
+
+    /**
+     * Converts a dp value from the design to device px, scaled by the device width. Must run
+     * after init, like toPx.
+     */
+    public static int widthDipToPx(float value) {
+        return (int) applyUnit(UNIT_WIDTH_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Scales a px value from the design by the device width; e.g. 30 px on a 1080x2340 screen at
+     * density 2.75 gives 32. Before init the value passes through, truncated.
+     */
+    public static int widthPxToPx(float value) {
+        return (int) applyUnit(UNIT_WIDTH_PX, value, displayMetrics);
     }
     
     /**
